The FCIP tunnel tab decides which rows and labels to show from platform settings that all open tabs share, and these are not fully refreshed from one port to the next. After a Skybolt tunnel has been viewed, a port on blade 75 can show the Skybolt tape wording and an IP Extension row that do not belong to it. Each tab should judge the platform from its own port alone, including when its refresher is restarted, and look up and lay out the tunnel consistently with that. Row texts and row order for each platform must stay as they are.

The tab picks its rows from three flags, isSpike, isSkybolt and isStriker, and all three are static. Every FCIPTunnelVAImpl therefore reads whatever the last instance to run isSpikeOrStriker wrote. The platform is a property of the port being shown, so the flags have a wider scope than the fact they describe, and that is the root of the trouble.

The second half of the problem sits in isSpikeOrStriker itself. When the blade ID is 75 it sets isStriker to true and returns without writing the other two. On any other blade it clears isStriker and reads isSpike and isSkybolt from the switch. So a blade 75 port inherits isSkybolt from whatever was viewed before it, and because the fields are static, that earlier view need not even belong to the same panel.

A stale isSpike does no harm there, because it is only ever combined with isStriker in an "any of the three" test, which is already true. A stale isSkybolt does matter, since two places test it alone: the tape pipelining row and the IP Extension row. Those are exactly the rows that come out wrong.

Take a Skybolt switch viewed first, then a port on blade 75 whose tunnel has tape pipelining enabled, isTapeRead false and isTapeWrite false. Today isSkybolt is still true, so the tape row goes through the read/write test and says Disabled, and the table ends with an IP Extension row. If that same port is the first thing opened, isSkybolt still has its initial false, the tape row says on, and there is no IP Extension row. Same port, two answers, depending on history.

With the platform worked out afresh, the blade 75 port always gives the second answer: on for tape pipelining and no IP Extension row. I take that as the right one, because it is what the present code shows when nothing has been viewed beforehand, and because the blade branch plainly treats 75 as Striker and not as Skybolt. Whether a session really moves between such switches depends on the surrounding program, but probably nothing in this class should rely on it never happening.

Making the three flags instance fields and clearing the two stale ones would fix the symptom. I prefer to reduce them to the two facts the view actually asks about. The test that no flag is set, or that any is set, is spelled out again and again, and it only means "extended or not". So I keep m_isExtended and m_isSkybolt, both per instance, and resolvePlatform writes both on every path. In the blade 75 branch it sets extended to true and Skybolt to false; otherwise it reads Skybolt from the switch and makes extended true if the switch is Skybolt or Spike. Skybolt without extended cannot arise.

The lookup is the next thing that leans on the flags. getFCIPTunnelValues and updateButtonPanel each carry the same three steps: the port, then portNTunnelMap, then getTunnelObject on the extended platforms. A comment in updateButtonPanel even promises that the two agree. I put the steps in one findTunnel method so that the choice between the label and the table and the contents of the rows follow the same rule by construction. The order of the steps and the platform condition on the last one stay the same, so a plain switch still does not reach the DAO.

I considered having updateButtonPanel hand its tunnel on to the row building to spare a second lookup. That would change how often the model is consulted, and a tunnel could go stale between the two, so I leave the number of lookups alone and share only the rule.

For the rows, I split the part that follows the endpoint rows into addStandardRows and addExtendedRows. Today compression, rate, tape, IPSec, VLAN and IP Extension each have their own platform test, so working out what a Spike user sees means evaluating the conditions one by one. With two methods each layout can be read from top to bottom. The cost is that Preshared Key and Tunnel Description appear in both, which seems a fair price, because their position relative to the platform rows is part of each layout.

The short opening block with the Gige Port # or Tunnel Index rows stays where it is, because the shared endpoint rows come directly after it. Moving it would mean either three calls for each platform or copying the endpoint rows too. It only needs the simpler condition.

Order and wording must survive exactly. On a plain switch the sequence after Remote Switch WWN is Compression Mode, Committed rate (Kb/s), Tape Pipelining, IPSec Policy #, IKE Policy #, Preshared Key, VLan Tagging Id, Tunnel Description. A tunnel there with a rate of 0 and a VLAN id of -1 gives the uncommitted bandwidth text and a single space both now and afterwards. On Spike and Striker it is Compression Mode, Tape Pipelining, IPSec Policy, Preshared Key, Tunnel Description, and Skybolt adds IP Extension at the end. The rate is only shown on plain switches, so its replacement text moves into addStandardRows and is no longer prepared for the others.

The Skybolt tape text has four input combinations. Read and write together give Read/Write, write alone gives Write-Only, and read alone or neither gives Disabled. getSkyboltTapeText asks about write first, because without write the answer is always Disabled, and then lets read choose between the other two. That matches the present chain in all four cases. For the plain on/off values I use getOnOffString, which already produces those words.

One more path needs attention. restartRefresher rebuilds the buttons and the rows without working out the platform again, so if setModel has supplied another port since getComponent, the view would be built with the previous port's answer. I call resolvePlatform at the start of that rebuild, on the event thread just ahead of updateButtonPanel. It uses only the port and the switch, the same inputs getComponent already needs, so it asks nothing new of the model. The class's public methods keep their signatures; the action listeners fetch the port through getFCIPPort and the tab listener checks with instanceof, and both still work as before.

A test should pin the history case first: show a Skybolt port, then a blade 75 port, and check that the second table has no IP Extension row and an on/off tape value. A second should hold two panels for different platforms, rebuild the first after the second has been shown, and expect the first one's layout unchanged. A third should set a new port, call restartRefresher and check the layout of the new platform. Beyond those, the row names in order for each platform, together with the four tape combinations, would guard the split.

@@ -52,12 +52,12 @@
     private FCIPPort m_fcipPortObj = null;
     private MenuItemPanel mpanel = null;
     /**
-     * These flags are static, so every instance shares them and sees the values last set by
-     * isSpikeOrStriker; they choose the tunnel lookup, the row set and the row labels.
-     */
-    private static boolean isSpike = false;
-    private static boolean isSkybolt = false;
-    private static boolean isStriker = false;
+     * Platform of the current port, set only by resolvePlatform. m_isExtended is true on Spike,
+     * Striker and Skybolt and chooses the tunnel lookup, the row set and the row labels;
+     * m_isSkybolt selects the Skybolt rows and is never true without m_isExtended.
+     */
+    private boolean m_isExtended = false;
+    private boolean m_isSkybolt = false;
         
     private BPropertyTable m_tblModule = null;
 
@@ -110,19 +110,8 @@
     private Vector getFCIPTunnelValues() {
         Vector vect = new Vector();
 
-        // The fallbacks below run only when the port itself returns no tunnel.
-        FCIPTunnel tunnelObj = m_fcipPortObj.getFCIPTunnel(false);
-
-        if (tunnelObj == null) {
-
-            tunnelObj = (FCIPTunnel) FCIPTunnelFactory.portNTunnelMap.get(
-                    m_fcipPortObj);
-            // The DAO read is tried only on Spike, Striker or Skybolt; on other switches a missing
-            // tunnel leaves the vector empty.
-            if ( tunnelObj == null && (isSpike || isStriker || isSkybolt)) { 
-            	tunnelObj = getTunnelObject();
-            }
-        }
+        // A missing tunnel leaves the vector empty.
+        FCIPTunnel tunnelObj = findTunnel();
 
         // check for populated error list
         HashMap errList = m_fcipPortObj.getErrorsFor(FCIPTunnel.class.getName());
@@ -142,16 +131,10 @@
             if (remWwn == null || remWwn.equals("") )
                 remWwn = "Not Configured";
             
-            // A rate of 0 is replaced by descriptive text, but the rate row is added only on
-            // switches that are none of Spike, Striker or Skybolt.
-            String committedBandwidth = String.valueOf(tunnelObj.getCommunicationRate());
-            if (committedBandwidth.equals("0"))
-            	committedBandwidth = "Uncommitted bandwidth, minimum of 1000 Kbps (0.001000 Gbps)";
-            	
             // Rows appear in the order they are added. The default branch shows the GigE port
             // number, tunnel ID and status description. The extended branch shows the GigE port
             // number under the label Tunnel Index, together with the status string.
-            if (!isSpike && !isStriker && !isSkybolt) {
+            if (!m_isExtended) {
             	vect.add(new String[] {"Gige Port #",String.valueOf(tunnelObj.getGigEPortNum())});
                 vect.add(new String[] {"Tunnel ID",String.valueOf(tunnelObj.getTunnelIndex())});
                 vect.add(new String[] {"Tunnel Status", tunnelObj.getStatusDescription()});
@@ -168,51 +151,10 @@
             vect.add(new String[] {"Remote Port IP", tunnelObj.getRemoteIPAddressString()});
             vect.add(new String[] {"Remote Switch WWN", remWwn});
             
-            if (!isSpike && !isStriker && !isSkybolt) {
-            	String compText = getOnOffString(tunnelObj.isCompressionEnabled());
-            	vect.add(new String[] {"Compression Mode", compText});
-            }
-            else {
-            	vect.add(new String[] {"Compression Mode", tunnelObj.getCompressionMode()});
-            }
-            if (!isSpike && !isStriker && !isSkybolt) {
-            	vect.add(new String[] {"Committed rate (Kb/s)", committedBandwidth});
-            }
-            if (!isSkybolt) {
-            	vect.add(new String[] {"Tape Pipelining", tunnelObj.isTapePipeliningEnabled() ? "on" : "off"});
-            }
-            else {
-            	// Read plus write gives Read/Write, write without read gives Write-Only, and
-            	// read-only or neither gives Disabled.
-            	if (tunnelObj.isTapeRead() && tunnelObj.isTapeWrite())
-            		vect.add(new String[] {"Tape Pipelining", "Read/Write"});
-            	else if (tunnelObj.isTapeWrite() && !tunnelObj.isTapeRead())
-            		vect.add(new String[] {"Tape Pipelining", "Write-Only"});
-            	else
-            		vect.add(new String[] {"Tape Pipelining", "Disabled"});
-            }
-            
-            if (!isSpike && !isStriker && !isSkybolt) {
-            	// Policy numbers below 1 show as Not Configured, so 0 gives Not Configured and 3
-            	// gives 3.
-            	vect.add(new String[] {"IPSec Policy #", tunnelObj.getIPSecPolicyNumber()<1 ? "Not Configured" : String.valueOf(tunnelObj.getIPSecPolicyNumber())});
-            	vect.add(new String[] {"IKE Policy #", tunnelObj.getIKEPolicy()<1 ?"Not Configured" : String.valueOf(tunnelObj.getIKEPolicy())});
-            	
-            }
-            else {
-            	vect.add(new String[] {"IPSec Policy", tunnelObj.getIPSecPolicyEnabled() ? "on" : "off"});
-            }
-            vect.add(new String[] {"Preshared Key", tunnelObj.getPresharedKey()});
-            if (!isSpike && !isStriker && !isSkybolt) {
-	            // A negative VLAN id such as -1 shows as a single space.
-	            vect.add(new String[] {"VLan Tagging Id", tunnelObj.getVlanId()<0 ? " " : String.valueOf(tunnelObj.getVlanId())});
-            }
-            vect.add(new String[] {"Tunnel Description", tunnelObj.getTunnelDescription()==null ? " " : tunnelObj.getTunnelDescription()});
-            
-            if (isSkybolt) {
-            	// An IP extension value of 1 shows Enabled; any other value shows Disabled.
-            	vect.add(new String[] {"IP Extension", tunnelObj.getIpExtn() == 1 ? "Enabled" : "Disabled"});
-            }
+            if (m_isExtended)
+                addExtendedRows(vect, tunnelObj);
+            else
+                addStandardRows(vect, tunnelObj);
         }
 
         return vect;
@@ -225,6 +167,55 @@
 		}
 		return OnOff;
 	}
+
+    /**
+     * Adds the rows that follow the endpoint rows on switches that are none of Spike, Striker or
+     * Skybolt.
+     */
+    private void addStandardRows(Vector vect, FCIPTunnel tunnelObj) {
+        // A rate of 0 is replaced by descriptive text.
+        String committedBandwidth = String.valueOf(tunnelObj.getCommunicationRate());
+        if (committedBandwidth.equals("0"))
+            committedBandwidth = "Uncommitted bandwidth, minimum of 1000 Kbps (0.001000 Gbps)";
+
+        vect.add(new String[] {"Compression Mode", getOnOffString(tunnelObj.isCompressionEnabled())});
+        vect.add(new String[] {"Committed rate (Kb/s)", committedBandwidth});
+        vect.add(new String[] {"Tape Pipelining", getOnOffString(tunnelObj.isTapePipeliningEnabled())});
+        // Policy numbers below 1 show as Not Configured, so 0 gives Not Configured and 3 gives 3.
+        vect.add(new String[] {"IPSec Policy #", tunnelObj.getIPSecPolicyNumber()<1 ? "Not Configured" : String.valueOf(tunnelObj.getIPSecPolicyNumber())});
+        vect.add(new String[] {"IKE Policy #", tunnelObj.getIKEPolicy()<1 ? "Not Configured" : String.valueOf(tunnelObj.getIKEPolicy())});
+        vect.add(new String[] {"Preshared Key", tunnelObj.getPresharedKey()});
+        // A negative VLAN id such as -1 shows as a single space.
+        vect.add(new String[] {"VLan Tagging Id", tunnelObj.getVlanId()<0 ? " " : String.valueOf(tunnelObj.getVlanId())});
+        vect.add(new String[] {"Tunnel Description", tunnelObj.getTunnelDescription()==null ? " " : tunnelObj.getTunnelDescription()});
+    }
+
+    /**
+     * Adds the rows that follow the endpoint rows on Spike, Striker and Skybolt. Skybolt differs
+     * in its tape text and in the closing IP Extension row.
+     */
+    private void addExtendedRows(Vector vect, FCIPTunnel tunnelObj) {
+        vect.add(new String[] {"Compression Mode", tunnelObj.getCompressionMode()});
+        vect.add(new String[] {"Tape Pipelining", m_isSkybolt ? getSkyboltTapeText(tunnelObj)
+                : getOnOffString(tunnelObj.isTapePipeliningEnabled())});
+        vect.add(new String[] {"IPSec Policy", getOnOffString(tunnelObj.getIPSecPolicyEnabled())});
+        vect.add(new String[] {"Preshared Key", tunnelObj.getPresharedKey()});
+        vect.add(new String[] {"Tunnel Description", tunnelObj.getTunnelDescription()==null ? " " : tunnelObj.getTunnelDescription()});
+        if (m_isSkybolt) {
+            // An IP extension value of 1 shows Enabled; any other value shows Disabled.
+            vect.add(new String[] {"IP Extension", tunnelObj.getIpExtn() == 1 ? "Enabled" : "Disabled"});
+        }
+    }
+
+    /**
+     * Read plus write gives Read/Write, write without read gives Write-Only, and read-only or
+     * neither gives Disabled.
+     */
+    private String getSkyboltTapeText(FCIPTunnel tunnelObj) {
+        if (!tunnelObj.isTapeWrite())
+            return "Disabled";
+        return tunnelObj.isTapeRead() ? "Read/Write" : "Write-Only";
+    }
 
 	/**
      * Returns the Edit Configuration or Configure button for the top panel.
@@ -288,17 +279,17 @@
 
     
     /**
-     * Blade ID 75 sets only isStriker, so isSpike and isSkybolt keep their earlier values; for any
-     * other blade isStriker is cleared and the other two flags are read from the switch.
-     */
-    private void isSpikeOrStriker(){
+     * Blade ID 75 is Striker, which is extended but not Skybolt; for any other blade the switch
+     * decides. Both flags are written on every call, so nothing is kept from an earlier port.
+     */
+    private void resolvePlatform(){
     	int bladeID = m_fcipPortObj.getSlot().getBladeId();
     	if(bladeID == 75){
-    		isStriker = true;
+    		m_isExtended = true;
+    		m_isSkybolt = false;
     	}else {
-        	isStriker = false;
-        	isSpike = AdvSwitchFactory.getInstance().getSwitch(false).isSpike();
-        	isSkybolt = AdvSwitchFactory.getInstance().getSwitch(false).isSkybolt();
+        	m_isSkybolt = AdvSwitchFactory.getInstance().getSwitch(false).isSkybolt();
+        	m_isExtended = m_isSkybolt || AdvSwitchFactory.getInstance().getSwitch(false).isSpike();
     	}
     }
     /**
@@ -315,7 +306,7 @@
         
     	// The flags must be set before the button panel and the rows are built, because both read
     	// them; m_fcipPortObj must already be set, or these calls throw.
-    	isSpikeOrStriker();
+    	resolvePlatform();
         updateButtonPanel();
         updateTunnelInfo();
         m_fcipPortObj.addModelChangeListener(this);
@@ -331,13 +322,7 @@
         mpanel.add(getMenuItemButton(false), BorderLayout.WEST);
         // Uses the same three-step lookup as getFCIPTunnelValues, so the label/table choice agrees
         // with the rows.
-        FCIPTunnel tunnelObj = m_fcipPortObj.getFCIPTunnel(false);
-        if (tunnelObj == null) {
-            tunnelObj = (FCIPTunnel) FCIPTunnelFactory.portNTunnelMap.get(
-                    m_fcipPortObj);
-             if ( tunnelObj == null && (isSpike || isStriker || isSkybolt )) 
-             	tunnelObj = getTunnelObject();
-        }
+        FCIPTunnel tunnelObj = findTunnel();
         
         if (null == tunnelObj) {
             // With no tunnel the table is swapped for a centered label; otherwise the table is put
@@ -353,6 +338,19 @@
         }
     }
  
+	/**
+	 * Looks for the tunnel on the port, then in portNTunnelMap, then, on Spike, Striker or Skybolt
+	 * only, through the DAO. Returns null when no step finds one.
+	 */
+	private FCIPTunnel findTunnel(){
+		FCIPTunnel tunnelObj = m_fcipPortObj.getFCIPTunnel(false);
+		if (tunnelObj == null)
+			tunnelObj = (FCIPTunnel) FCIPTunnelFactory.portNTunnelMap.get(m_fcipPortObj);
+		if (tunnelObj == null && m_isExtended)
+			tunnelObj = getTunnelObject();
+		return tunnelObj;
+	}
+
 	/**
 	 * A DaoException is logged and null is returned, so callers treat the failure as no tunnel.
 	 */
@@ -452,6 +450,8 @@
                 FCTabRefreshController.getInstance().fcipTunnelsTab(m_fcipPortObj.getGigEPort());
                 SwingUtilities.invokeLater(new Runnable(){
     				public void run() {
+    					// setModel may have supplied another port since getComponent.
+    					resolvePlatform();
     					updateButtonPanel();
 		    			updateTunnelInfo();
 		    			FCIPTunnelVAImpl.this.updateUI();
